A truth-question attachment is awkward to build on the sending side. Today a sender has to create every answer object by hand, pick an answer_id for each and set both fields before handing the list over. The payload format documented on the class simply numbers each question's answers 1, 2, and so on in order. Senders should be able to supply each question's answers as plain texts and get correctly numbered answers. This should work for both questions and in one step when the attachment is created. Packing and parsing of existing payloads must stay the same.

The class holds a question id, two questions and two answer lists. On the outgoing side it offers only plain getters and setters, and the answer setters take ready-made TruthAnswer lists. packData writes those lists under "answers" and "answers2". So anything a sender wants on the wire must already exist as TruthAnswer objects with an answer_id and a content.

On the incoming side, parseData knows how to turn a JSON answer into a TruthAnswer. It creates the object, calls setAnswer_id with the parsed id and setContent with the parsed text. Nothing on the outgoing side shares that knowledge. The payload sketch in the field comment shows answer_id values 1 and 2 in list order for both questions, so the numbering a sender needs is entirely predictable. Yet every sender has to re-derive it and repeat the construct-and-set steps that parseData already spells out twice.

What I want is a way to hand over the answer texts and let the attachment number them. I plan three entry points, all resting on one private builder. There is a setter for the first question's answer texts, a matching one for the second question, and a constructor that takes the id, both questions and both text lists at once. The constructor covers the common case of building a complete attachment in one expression. The setters cover code that fills the attachment step by step, as it does now with setAnswers.

The existing setAnswers and setAnswers2 stay exactly as they are. A sender that needs non-sequential ids, or already has TruthAnswer objects, keeps using them. The new methods take different names and parameter types, so no current call changes meaning. I considered overloading setAnswers with a List<String> parameter. Both overloads would erase to the same List signature, so Java would reject it, and separate names are the only option anyway.

The shared builder takes a List<String> and returns a new ArrayList of TruthAnswer. The answer at position i gets answer_id i + 1, following the documented payload. A null list returns null rather than an empty list. The fields start out null, and packData then puts null under the key just as it does for an attachment whose answers were never set. Mapping null to null keeps "no answers given" indistinguishable from today's default. An empty input list gives an empty list, which packs as an empty array, the same as passing an empty list to setAnswers. A null text inside the list is kept as a null content, the same shape parseData produces when "content" is missing from an element.

I also want one helper that creates a single TruthAnswer from an id and a content. Both parse loops and the new builder will call it. Without it there would be three copies of the construct, setAnswer_id, setContent sequence, and the outgoing copy could drift from the incoming ones. The helper takes the id as an Integer. In the parse loops the value comes straight from getInteger, and in the builder i + 1 is autoboxed. I keep Integer so the helper works whether setAnswer_id declares an int or an Integer. If it takes an int, a missing "answer_id" still fails with a NullPointerException on unboxing inside the try, as before. The answer is then not added, and the catch logs it exactly as it does today.

The parse loops then shrink to a cast and one add call. The order in which the element's keys are read stays the same: "answer_id" first, then "content". The comments in the loops still hold. A non-object element still throws ClassCastException at the cast, answers read before it still stay in the list, and "question2" and "answers2" are still not read after such a failure. The comment about a fresh list per parse is also untouched, because the list is still created before the loop.

The new constructor delegates to the no-argument one, so the value 5 passed to the parent constructor still comes from that single place. The javadoc there, which describes that fixed value, stays accurate. The constructor's parameter names follow the field naming the class already uses, with question_id in underscore form, so the assignments read like the existing setters.

Take an example. A sender calls the new constructor with question_id 7, question "Pick one", answer texts "Yes" and "No", question2 "Again?" and a null second list. The attachment ends up with answers holding two TruthAnswer objects: answer_id 1 with content "Yes", and answer_id 2 with content "No". answers2 stays null. packData then writes question_id 7, the question, the two-element answers list, question2, and null under "answers2", the same as a hand-built attachment with those values. Today the same result needs two explicit TruthAnswer constructions and four setter calls.

For the parse side, consider an incoming object with question_id 3, question "Q" and an "answers" array holding one element with answer_id 4 and content "A". Both before and after, answers ends up as one TruthAnswer with id 4 and content "A". The builder's numbering is never applied to parsed data, so whatever ids the server sends are kept as they are. That matters because the ids are what a reply presumably refers to.

Nothing about the wire format changes. packData and its keys are left alone, and no new key is introduced. The header comment at the top of the file gets a sentence saying that answers can also be filled from plain texts numbered from 1, so it keeps describing what the class offers.

A test should pin down several things. The constructor and both setters number texts 1..n in order. A null list leaves the field null, and an empty list gives an empty list. A null text becomes a null content. Packing a built attachment and parsing the result gives back the same ids and contents. And parsing a payload with explicit, non-sequential ids still keeps those ids, which guards the shared helper against ever being wired to the builder's numbering.

@@ -2,7 +2,8 @@
  * Models a custom chat attachment that holds two questions, each with a list of answers, and has
  * no tip fields. packData writes the five fields under fixed keys, and parseData reads the same
  * keys back in order. Any exception during parsing is logged, which leaves the object filled only
- * up to the failing key.
+ * up to the failing key. A sender can also fill either answer list from plain texts, which are
+ * numbered from 1 in list order.
  */
 package com.qy.viso.msg.session.extension;
 
@@ -38,6 +39,21 @@
      */
     public TruthQuestionAttachment() {
         super(5);
+    }
+
+    /**
+     * Builds a ready-to-send attachment from plain answer texts. Each list is numbered from 1 in
+     * its own order, matching the answer_id values of the payload described above. A null list
+     * leaves the matching field null, as the no-argument constructor does.
+     */
+    public TruthQuestionAttachment(int question_id, String question, List<String> answerContents,
+                                   String question2, List<String> answer2Contents) {
+        this();
+        this.question_id = question_id;
+        this.question = question;
+        this.answers = buildAnswers(answerContents);
+        this.question2 = question2;
+        this.answers2 = buildAnswers(answer2Contents);
     }
 
     public List<TruthAnswer> getAnswers() {
@@ -89,10 +105,8 @@
                     // A non-object element throws ClassCastException. The answers read before it
                     // stay in the list, and "question2"/"answers2" are not read.
                     JSONObject answers_item = (JSONObject) answer1.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(answers_item.getInteger("answer_id"));
-                    answer.setContent(answers_item.getString("content"));
-                    answers.add(answer);
+                    answers.add(newAnswer(answers_item.getInteger("answer_id"),
+                            answers_item.getString("content")));
                 }
             }
 
@@ -102,10 +116,8 @@
                 answers2 = new ArrayList<TruthAnswer>();
                 for (int i = 0; i < answer2.size(); i++) {
                     JSONObject answers_item = (JSONObject) answer2.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(answers_item.getInteger("answer_id"));
-                    answer.setContent(answers_item.getString("content"));
-                    answers2.add(answer);
+                    answers2.add(newAnswer(answers_item.getInteger("answer_id"),
+                            answers_item.getString("content")));
                 }
             }
 
@@ -124,6 +136,22 @@
         this.answers2 = answers2;
     }
 
+    /**
+     * Replaces the first question's answers with the given texts, numbered from 1 in list order.
+     * A null list sets the answers to null.
+     */
+    public void setAnswerContents(List<String> contents) {
+        this.answers = buildAnswers(contents);
+    }
+
+    /**
+     * Replaces the second question's answers with the given texts, numbered from 1 in list order.
+     * A null list sets the answers to null.
+     */
+    public void setAnswer2Contents(List<String> contents) {
+        this.answers2 = buildAnswers(contents);
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -135,4 +163,30 @@
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Numbers the given texts from 1 in list order. Returns null for a null list, so that packData
+     * writes the same value as when the field was never set. A null text becomes a null content.
+     */
+    private static List<TruthAnswer> buildAnswers(List<String> contents) {
+        if (contents == null) {
+            return null;
+        }
+        List<TruthAnswer> built = new ArrayList<TruthAnswer>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            built.add(newAnswer(i + 1, contents.get(i)));
+        }
+        return built;
+    }
+
+    /**
+     * Creates one answer. Shared by parseData and buildAnswers so that parsed and built answers
+     * are filled the same way.
+     */
+    private static TruthAnswer newAnswer(Integer answer_id, String content) {
+        TruthAnswer answer = new TruthAnswer();
+        answer.setAnswer_id(answer_id);
+        answer.setContent(content);
+        return answer;
+    }
 }
